When a user refuses the rationale dialog, the code that reports the denial and stores the refusal time is written out twice: once for the cancel button and once for back or an outside tap. Keep it in one place so the two ways of refusing cannot drift apart. Behaviour must stay the same.

The rationale dialog can be refused in two ways. The left button's onClick calls callback.onDenied(deniedPermissions, false) and then writeDeniedTime(deniedPermissions). The listener passed to setOnCancelListener holds the same two calls inside the same callback?.let. The comment above that listener says it refuses as the cancel button does, but only the duplicated code makes that true. If someone changes one block, for instance the flag passed to onDenied, the other keeps the old behaviour. The stored refusal time feeds isBeyondTimeInterval, so a mismatch would probably also affect when the user is asked again.

I move the shared body into a private method, reportRefusal, which takes the callback and the denied list, and I call it from both places. Another option is to have the button's onClick call cancel() on the dialog and let the cancel listener do the work. I reject that because the dialog parameter is nullable, and because the result would depend on how CommonDialogBuilder closes the dialog after a click, which would have to be checked first. A private method leaves the click and cancel wiring as it is.

The null callback needs care. Today both calls sit inside callback?.let, so a null callback means that no refusal time is written either. That may look accidental, but recording the time anyway would change behaviour, so I keep both calls inside the let and state the rule in the method's comment. The order also stays: onDenied runs first, then the write.

Take a deniedPermissions list that holds only Manifest.permission.CAMERA. With a callback set, cancelling by button or by back gives onDenied(list, false) followed by writeDeniedTime(list), under both the present and the new lines. With a null callback, neither call happens, before or after. A test should pin down both routes with a callback, and the null case for at least one of them.

@@ -352,13 +352,8 @@
         val permissionDialog = CommonDialogBuilder(activity, 9)
                 .setDoubleLeftButton(mContext?.getString(R.string.ui_cancel), R.color.color_bfbfbf, 0,
                         object : CommonDialogBuilder.OnClickListener {
-                            // Cancel reports the denial and records the refusal time that
-                            // isBeyondTimeInterval later compares against.
                             override fun onClick(view: View?, dialog: AlertDialog?) {
-                                callback?.let {
-                                    it.onDenied(deniedPermissions, false)
-                                    writeDeniedTime(deniedPermissions)
-                                }
+                                reportRefusal(callback, deniedPermissions)
                             }
                         })
                 .setDoubleRightButton(mContext?.getString(R.string.permission_confirm), R.color.color_05c29c, 0,
@@ -377,12 +372,20 @@
                 .build(false)
         // Back or a tap outside the dialog refuses, as the cancel button does.
         permissionDialog!!.setOnCancelListener {
-            callback?.let {
-                it.onDenied(deniedPermissions, false)
-                writeDeniedTime(deniedPermissions)
-            }
+            reportRefusal(callback, deniedPermissions)
         }
         permissionDialog.show()
+    }
+
+    /**
+     * Reports the denial and records the refusal time that isBeyondTimeInterval later compares
+     * against. With a null callback, no time is recorded either.
+     */
+    private fun reportRefusal(callback: IPermissionCallback?, deniedPermissions: List<String>) {
+        callback?.let {
+            it.onDenied(deniedPermissions, false)
+            writeDeniedTime(deniedPermissions)
+        }
     }
 
     /**
